On the friend detail screen, the grey account-name line is cut to one line and the signature to two, each ending in an ellipsis. When either is longer than that, this header offers no way to read the rest. Tapping a line that is cut off should show its whole text, and tapping it again should return it to the short form. Lines that already fit should look as they do now and not react to taps. An opened line should stay open when the device is rotated, and screen readers should announce what the tap does.

The header draws two optional grey lines, "昵称：${friend.name}" and `friend.signature`. Each is a plain `Text` with a fixed `maxLines`, 1 for the name and 2 for the signature, and both use `TextOverflow.Ellipsis`. Neither has a click handler or any state, so the limit is final: whatever falls past the ellipsis cannot be reached from this header. For a detail view that is a real gap, because a signature is free text and can easily run past two lines.

Raising the limits or dropping them would be the smallest remedy, but it would let one long signature push everything below it down for every visitor, whether they want to read it or not. The short form is a sensible default, so I keep both limits and let the user lift them per line. A dialog with the full text would also work, but it is heavy for a few extra lines of grey text that can simply grow in place.

The two `Text` calls differ only in their string and their `maxLines`; modifier, colour, font size, alignment and overflow are identical. Adding state and tap handling to both separately would double code that is already duplicated. I therefore move the shared styling into one private composable, `ExpandableGreyText`, which takes the text and the collapsed line limit. The conditions that decide whether each line appears stay where they are, so an empty remark still hides the name line and an empty signature still hides the signature.

The composable needs two facts: whether the user has opened the line, and whether the collapsed text really is cut. The second cannot be derived from the string length, because it depends on the available width and the font scale. `onTextLayout` supplies it through `hasVisualOverflow`. That value only means something while the line limit is in force, since opened text normally has no overflow, so I record it only when `expanded` is false. Otherwise opening a line would immediately overwrite the knowledge that it had been cut.

Take a signature that needs four lines at the current width. Today it is laid out with `maxLines` 2, shows two lines and an ellipsis, and a tap does nothing. With the new code the first layout is the same, but it sets `overflows` to true and the line becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. A second tap restores the limit of 2, and the layout that follows records the overflow again.

Now take the name "kai" with the remark "Boss". The grey line reads "昵称：kai", which fits on one line at any ordinary width. Today it is a passive text, and it stays one: `hasVisualOverflow` is false, `expanded` is false, and no click modifier is attached. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still marks the node as disabled for accessibility services, which would be misleading on an ordinary line of text.

Rotation needs some care. `expanded` goes into `rememberSaveable`, so an opened line survives the recreation of the activity, while `overflows` is plain `remember` and starts again as false. If the tap depended on `overflows` alone, a restored open line could never be closed, because nothing is recorded while it is open. The condition is therefore `expanded || overflows`. If the new width is large enough for the text to fit, one tap closes the line, the next layout reports no overflow, and the line becomes passive.

Both states are keyed on `text`. If the signature changes while the header is composed, the new text starts collapsed and is measured afresh, which is better than inheriting the open state of different content. A change from one non-empty remark to another does not touch the name line's text, so an opened name line stays open through it. Clearing the remark removes that line from the composition, and it starts collapsed if it comes back.

For screen readers the click carries a label, "展开" while collapsed and "收起" while open, in the same language as the existing "昵称" prefix. The click modifier sits after the top padding, so the ripple covers the text and not the gap above it. An opened line makes the header taller, so it still has to be checked that the surrounding screen scrolls or has room for a very long signature. The comments that describe the one-line and two-line limits also have to say that a tap lifts them.

A Compose UI test should pin down three cases. In a narrow container, a long signature has a click action, grows in height after one tap and returns to its first height after the second. A short signature and "昵称：kai" have no click action at all. A state restoration test should open a long line, recreate the content, and verify that the line is still open and that one tap closes it.

@@ -2,10 +2,12 @@
  * Renders the centred header of the friend detail screen: the avatar, a bold main name and
  * optional grey lines beneath it. The remark state decides which name comes first, and because
  * remark.value is read during composition, the header recomposes when the remark is changed
- * elsewhere, for example by the resume-triggered reload.
+ * elsewhere, for example by the resume-triggered reload. A grey line that does not fit its line
+ * limit opens in full on a tap and closes again on the next one.
  */
 package com.example.chatapp.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,36 +63,44 @@
 
         // Uses the same test as the title, so the account-name line appears only when the title is
         // showing the remark; in the example above it reads "昵称：kai", cut to one line with an
-        // ellipsis.
+        // ellipsis until it is tapped open.
         if (remark.value.length > 0) {
-            Text(
-                text = "昵称：${friend.name}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                color = Color(0xFF999999),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            ExpandableGreyText(text = "昵称：${friend.name}", collapsedMaxLines = 1)
         }
 
 
         // An empty signature leaves the line out entirely; any non-empty value, even only spaces,
-        // is shown, limited to two lines and then ellipsised.
+        // is shown, limited to two lines and then ellipsised until it is tapped open.
         if (friend.signature.length > 0) {
-            Text(
-                text = friend.signature,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                color = Color(0xFF999999),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            ExpandableGreyText(text = friend.signature, collapsedMaxLines = 2)
         }
     }
 }
+
+// A centred grey line cut to collapsedMaxLines. Only a line that is really cut reacts to taps;
+// an open one always does, so that it can be closed even when it was restored after a rotation.
+@Composable
+private fun ExpandableGreyText(text: String, collapsedMaxLines: Int) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .then(toggle),
+        color = Color(0xFF999999),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        // Open text has no overflow to report, so only the collapsed layout is recorded.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
